When a tap in the mini cart top-up dialog adds or reduces a dish, the code that owns the presenter is not told how the request ended. A successful add may play an animation, but a successful reduce gives the view no signal, and an API error shows at most a toast. The owner therefore cannot restore a quantity it changed early or re-enable a button. Let it optionally learn, for each add or reduce, which goods were involved, which direction the change went, and whether it succeeded or failed with an API error. Owners that do not ask for this must see no difference.

Both cart paths end in the same call. The add path sets its add type and the show type, then calls `changeGoodsToShopCart` with the built request and the tapped location. The reduce path does the same with its own type and leaves the location at its null default. Neither call takes anything that could carry an outcome back, so once the request leaves, the presenter has no means of telling its owner what became of it.

The handlers in `createNormalAddShopCartObserver` confirm this. On success the code shows the add-or-reduce alert and then runs `location?.let { view?.addGoodAnim(it) }`. On an API error it ignores the error code and toasts `errorMessage` if there is one. The animation is therefore the only signal these lines send to the view, and it needs both a success and a location.

Two inputs make the gap concrete. Suppose `reduceGoodsToShopCart` is called and the update succeeds. The location is null, so the alert call runs and the view hears nothing. Now suppose `addGoodsToShopCart` is called with a location of `[120, 640]` and the API answers with an error whose message is null. The animation does not run because this is not a success, and the toast is skipped because the message is null. The user and the owner both get silence.

I want an optional listener on the presenter with one method for success and one for failure. For the reduce above, it receives `onShopCartChanged` with the goods bean and `REDUCE`. For the failed add, it receives `onShopCartChangeFailed` with the goods bean and `ADD`, even though no toast appears. Because the goods bean comes back as the same object the caller passed in, a list can find the row without matching ids.

The obvious alternative is to add a callback parameter to `addGoodsToShopCart` and `reduceGoodsToShopCart`. Both are overrides, so their signatures belong to the `MiniShopCartTopUpPresenter` interface, and changing them would mean changing that interface too. New methods on the view type would likewise force its implementers to change. `MiniShopCartTopUpDialogFragment` is typed on `MiniShopCartTopUpPresenterImpl` itself, so a property on the implementation is already within its reach. Its factory calls the constructor with no arguments, and that keeps working because the property starts as null.

The outcome has to travel from the observer's handlers back to the place that knows the goods and the direction. I do not want the observer to learn about either, since its parameters are only a context, ids, a shipping type and a location. Instead it gets an `onFinished` function taking a success flag, `changeGoodsToShopCart` forwards that function, and the add and reduce paths each supply a lambda that fills in `data` and their own change type. The direction is then fixed where `setAddType` or `setReduceType` is called, so nothing has to infer it from whether a location is present. That inference would be wrong for an add without a location.

`createNormalAddShopCartObserver` is public, so other code may call it. I put `onFinished` last and default it to null, which keeps existing Kotlin calls with a context, two ids and a shipping type, or with a location as well, compiling as they are. A Java caller would have to pass the extra argument, and I still have to check that there is none. Observers created directly this way do not reach the listener, which is right because they carry no goods bean.

The response can arrive after the dialog has gone. The existing animation already handles that with `view?.`, and a listener would probably touch the same widgets, so I report only while `view` is non-null. The listener is read when the outcome arrives rather than when the request is sent, so clearing the property also stops reports for requests still in flight. In both handlers the report comes last, after the alert and animation or after the toast, so the order of what the user sees is unchanged.

There is a limit I want stated in the listener's documentation. The failure method covers what reaches `setHandleShopCartUpdateApiError`. Whether a dropped connection also ends up there depends on `ShopCartUpdateObserver` and still has to be checked, so I do not promise a report for every request. An owner that disables a button should keep that in mind.

Tests should pin down that a successful add and a successful reduce each give exactly one `onShopCartChanged` with the right type and the same bean. An API error should give exactly one `onShopCartChangeFailed`, with a null message as well as a real one. With a detached view no report should arrive, and with no listener set the alert, animation and toast should behave as they do today.

@@ -50,6 +50,31 @@
         ShopCartRepository(lifecycleOwnerCompat)
     }
 
+    /** Direction of a cart change, as reported to a [ShopCartChangeListener]. */
+    enum class ShopCartChangeType { ADD, REDUCE }
+
+    /**
+     * Hears how add and reduce requests made through this presenter ended. The goods bean is the
+     * same object that was passed to the add or reduce call.
+     */
+    interface ShopCartChangeListener {
+
+        /** The cart was updated; the alert and any animation have already been triggered. */
+        fun onShopCartChanged(goods: GoodsDetailsBean, type: ShopCartChangeType)
+
+        /**
+         * The request ended in an API error; its message, if any, has already been toasted.
+         * Only errors handled as API errors by the cart observer are reported here.
+         */
+        fun onShopCartChangeFailed(goods: GoodsDetailsBean, type: ShopCartChangeType)
+    }
+
+    /**
+     * Optional; null means nobody is told. It is read when an outcome arrives, so clearing it also
+     * silences requests that are still running.
+     */
+    var shopCartChangeListener: ShopCartChangeListener? = null
+
     /**
      * Only the add path forwards the tapped location, which later lets a successful update play
      * the add-goods animation on the view.
@@ -65,7 +90,9 @@
         val shopCartRequestBuilder = createShopCartRequestBuilder(pageModel, data)
         shopCartRequestBuilder.setAddType()
         shopCartRequestBuilder.setShowType(pageModel?.showType)
-        changeGoodsToShopCart(context, shopCartRequestBuilder.build(), location)
+        changeGoodsToShopCart(context, shopCartRequestBuilder.build(), location) { success ->
+            reportShopCartChange(data, ShopCartChangeType.ADD, success)
+        }
     }
 
     /**
@@ -80,7 +107,27 @@
         val shopCartRequestBuilder = createShopCartRequestBuilder(pageModel, data)
         shopCartRequestBuilder.setReduceType()
         shopCartRequestBuilder.setShowType(pageModel?.showType)
-        changeGoodsToShopCart(context, shopCartRequestBuilder.build())
+        changeGoodsToShopCart(context, shopCartRequestBuilder.build()) { success ->
+            reportShopCartChange(data, ShopCartChangeType.REDUCE, success)
+        }
+    }
+
+    /**
+     * Passes an outcome to the listener, but only while the view is attached, like the add-goods
+     * animation.
+     */
+    private fun reportShopCartChange(
+        goods: GoodsDetailsBean,
+        type: ShopCartChangeType,
+        success: Boolean
+    ) {
+        if (view == null) return
+        val listener = shopCartChangeListener ?: return
+        if (success) {
+            listener.onShopCartChanged(goods, type)
+        } else {
+            listener.onShopCartChangeFailed(goods, type)
+        }
     }
 
     /**
@@ -199,13 +246,14 @@
     private fun changeGoodsToShopCart(
         context: Context,
         request: DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest,
-        location: IntArray? = null
+        location: IntArray? = null,
+        onFinished: (success: Boolean) -> Unit
     ) {
         shopCartRepository.addShopCart(
             request,
             createNormalAddShopCartObserver(
                 context,
-                request.restaurantId, request.cartId, request.shippingType, location
+                request.restaurantId, request.cartId, request.shippingType, location, onFinished
             ), { RestaurantDetailRoute.instance.startRestaurantActivitySingleTaskMode(context, request.restaurantId.orEmpty()) }
         ) {}
     }
@@ -213,13 +261,15 @@
     /**
      * Public so callers can reuse it, with location defaulting to null. The ids and shipping type
      * given here are captured by both handlers below, so the broadcast after success refers to the
-     * same restaurant the request targeted.
+     * same restaurant the request targeted. When given, onFinished runs last in either handler,
+     * with true after a success and false after an API error.
      */
     fun createNormalAddShopCartObserver(
         context: Context,
         restaurantId: String?,
         cartId: String?,
-        shippingType: Int, location: IntArray? = null
+        shippingType: Int, location: IntArray? = null,
+        onFinished: ((success: Boolean) -> Unit)? = null
     ): ShopCartUpdateObserver = ShopCartUpdateObserver.createObserver(
         context, "", restaurantId, cartId, shippingType
     ) {
@@ -234,10 +284,12 @@
             // Runs only for adds that supplied a location; if the view is already detached, view?.
             // skips the animation silently.
             location?.let { view?.addGoodAnim(it) }
+            onFinished?.invoke(true)
         }
         // The error code is ignored; a toast appears only when errorMessage is non-null.
         setHandleShopCartUpdateApiError { _, errorCode, errorMessage ->
             errorMessage?.showToast()
+            onFinished?.invoke(false)
         }
     }
 
